Ordering back-stack entries can come out reversed when their ids are far apart. An id of Integer.MAX_VALUE against an id of -1, for example, ranks the wrong way, which breaks sorting and the Comparable contract. The last tie-breaker must give the right sign for every pair of ids.

compareEntries walks a fixed chain of tie-breakers and settles the final one by returning `this.id - other.id`. The earlier steps are safe. They either return literal 1 or -1, or they subtract two Bundle sizes, and sizes are never negative, so that subtraction cannot overflow. The id subtraction is different. Ids are plain ints with no stated range, and the difference wraps when the ids have opposite signs and large magnitudes. Take this.id = Integer.MAX_VALUE and other.id = -1, with everything else equal. The difference wraps to Integer.MIN_VALUE, so the entry with the larger id is reported as ranking lower. The reverse comparison gives -Integer.MAX_VALUE - 1 - ... and also lands with an inconsistent sign, so sgn(a.compareTo(b)) is no longer -sgn(b.compareTo(a)). Sorting routines probably depend on that property, and a sorted list of entries could come out misordered, or the sort could throw.

The fix is to compare the ids with Integer.compare rather than subtract them. One alternative is widening to long and clamping the result, but that adds code and gains nothing. Integer.compare is standard and already returns -1, 0 or 1. Every other branch of compareEntries already returns exactly 1 or -1, so the method as a whole then returns only -1, 0 or 1.

That last point is a change a caller could notice. Today, ids 5 and 2 give 3; afterwards they give 1. Only the sign is promised by Comparable and by the current doc comment ("a positive value"), so this should be safe. I still tighten the doc comment to state the -1/0/1 range and that 0 means agreement on every tie-breaker, including the id. While here, I unfold the nested ternary for the single-top flag into an explicit else-if. That keeps its -1 result where it is and puts the id comparison in its own branch with an updated comment.

A test should pin down the case of Integer.MAX_VALUE against -1 in both directions: 1 one way, -1 the other. It should also cover Integer.MIN_VALUE against 1. Equal ids should give 0. Ids 5 and 2 should give 1, and a single-top mismatch should still give ±1 no matter what the ids are.

@@ -32,8 +32,9 @@
 
 
     /**
-     * Returns a positive value when this entry ranks higher. For example, two non-default entries
-     * holding 2 and 3 arguments give -1 before the single-top flag or id is looked at.
+     * Returns 1 when this entry ranks higher, -1 when it ranks lower and 0 only when both entries
+     * agree on every tie-breaker including the id. For example, two non-default entries holding
+     * 2 and 3 arguments give -1 before the single-top flag or id is looked at.
      */
     public final int compareEntries(NavBackStackEntry other) {
         NullChecks.checkParameterNotNull(other, "other");
@@ -64,10 +65,13 @@
 
             if (this.isSingleTop && !other.isSingleTop) {
                 return 1;
+            } else if (!this.isSingleTop && other.isSingleTop) {
+                return -1;
             } else {
-                // The last tie-breaker is the id difference, so entries that match on everything
-                // else are ordered by id.
-                return !this.isSingleTop && other.isSingleTop ? -1 : this.id - other.id;
+                // The last tie-breaker is the id, so entries that match on everything else are
+                // ordered by id. Integer.compare avoids the overflow a plain id difference hits
+                // for ids of opposite sign and large magnitude, which would flip the order.
+                return Integer.compare(this.id, other.id);
             }
         }
     }
